The connect progress bar is driven by a background thread that sleeps a second at a time and reads a plain int that the UI thread writes. Stopping it only clears a reference. So after a failed login or a disconnect, a late update can still land on the bar that was just reset. The thread also keeps running after the screen goes away, and it may never see the value that should end it. I want the bar's polling to be reliable and cancellable at once. It should only do work while the fragment can be seen, and catch up when it comes back.

Today setProgressBar resets the bar to 0, makes it visible, sets progressBarStatus to 0 and starts a new Thread. That thread loops while progressBarStatus is below 100 and progressThread is still the current thread. Each pass sleeps 1000 ms and then posts a Runnable to progressBarHandler, which copies progressBarStatus into the bar. Everything that ends the loop works by writing shared state from the UI thread. STATUS_CONNECTED sets progressBarStatus to 100. Disconnect and onDestroy set progressThread to null, and a newer setProgressBar call replaces it.

The first weakness is visibility. progressThread is volatile, but progressBarStatus is a plain private int. setProgressBarStatus writes it inside the runOnUiThread block of updateState, and the polling thread reads it with no synchronisation. Under the Java memory model the thread may keep seeing an old value, so the "status reaches 100" exit is not guaranteed. The loop might only end through the reference check.

The second weakness is the order inside the loop, which the existing comment admits. The reference check comes before the sleep, so a thread that is cleared mid-sleep still wakes and posts one more update. Take an auth failure while the status sits at 30. The STATUS_AUTH_FAILED case sets progressBarStatus to 10 and calls disconnect. disconnect clears progressThread and calls updateDisconnectState, which sets the bar to 0. Up to a second later the sleeping thread posts setProgress(10), so the bar ends up at 10 even though the connection was torn down and reset. The comment in that case even describes this as the bar that "stops polling at 10". That is the stray post showing through, not an intended state.

The third weakness is lifetime. After onDestroy the thread can still be sleeping, and it holds the fragment through the anonymous Runnable until it wakes, checks and exits. It also runs for the whole connect even when the fragment is not on screen. Each connect launches the VpnStarter activity, so the fragment is stopped right away in the common case where that activity covers it. Meanwhile it keeps a whole thread alive just to tick a bar that nobody sees.

All of the work the thread does ends up on progressBarHandler anyway, so the thread adds nothing but the sleep. I will replace it with a single Runnable field, progressPollRunnable, posted on progressBarHandler. When it runs it pushes progressBarStatus to the bar. If the status is still below 100, it posts itself again after PROGRESS_POLL_INTERVAL_MS, which keeps the existing 1000 ms cadence. Otherwise it clears a progressPolling flag and stops. The Handler is created when the fragment is constructed, which is normally on the UI thread. setProgressBarStatus runs there too, through runOnUiThread. So reads and writes of progressBarStatus happen on one thread and no visibility question remains.

Stopping becomes a real cancellation rather than a hint. A new stopProgressPolling method clears progressPolling and calls removeCallbacks on the handler, which drops any push already queued. disconnect and onDestroy both call it where they used to null progressThread. The flag check at the top of the runnable is a second guard for a run that has already been dequeued. Because cancellation is immediate, the auth-failure example changes. After disconnect, updateDisconnectState sets the bar to 0 and nothing overwrites it, so the bar shows 0 rather than 10. I will reword the comment in STATUS_AUTH_FAILED to say that no later push overwrites the reset bar.

The other option the code suggests is to keep the thread and just make progressBarStatus volatile, perhaps moving the reference check after the sleep. That fixes visibility but not the rest. A cleared thread still lives out its sleep. A reconnect inside that window still leaves two threads briefly, and nothing can pause the work while the fragment is hidden. Interrupting the thread would cut the sleep short, but the loop catches InterruptedException and carries on to post anyway. Once all the updates already go through the handler, the handler-only version is simpler and strictly more controllable.

A newer setProgressBar call has to replace a running poll rather than add a second chain. The rewritten method therefore calls removeCallbacks before setting progressPolling and posting the first run with postDelayed. Delaying that first run matches the old behaviour, where the first update came after the first one-second sleep. The method's doc comment needs rewording because it talks about a thread and about clearing progressThread.

For visibility I add onStop and onStart overrides rather than onPause and onResume. If VpnStarter is a translucent or dialog-style activity, the fragment is paused but still on screen. Freezing the bar then would look like a hang. onStop only comes when the fragment is really hidden. In onStop I remove the pending callback but leave progressPolling as it is, so the poll is held, not ended. In onStart, if progressPolling is still true, I remove any callback and post the runnable immediately. The bar jumps to whatever status updateState set while it was hidden. The state listener stays registered until onDestroy, so progressBarStatus keeps moving in the background. If that status already reached 100, the immediate run pushes 100 and ends the poll. onResume is left alone, so its trial dialog and its delayed connect and disconnect run as before.

For a normal connect the status runs 0, 15, 30, 45, 60 from STATUS_CONNECTING_NO_SERVER_REPLY_YET, then 75 and 90 from server replies, then 100 on STATUS_CONNECTED. Under the present lines the bar follows with a lag of up to a second. That happens only if the thread actually sees each write, and it then exits after posting 100. Under the new lines the bar shows the latest value at each one-second tick. The tick that sees 100 pushes it and clears progressPolling, so nothing further is scheduled.

The comments on the fields change with them. The comment on progressBarStatus says the polling thread reads it and that 100 ends the poll loop. It now needs to say that the poll reads it on the same looper and that 100 ends the poll. The comment on progressBarHandler should say the poll runs on that looper. The field for the old thread goes away, and its one-line comment goes with it.

There are a few edge cases. onDestroy can arrive while the poll is held by onStop, and stopProgressPolling covers that because removeCallbacks is harmless when nothing is queued. onStart before any connect does nothing, because progressPolling starts false. A disconnect while the fragment is stopped clears the flag, so the following onStart does not revive the poll. The delayed connect posted from onResume could in theory fire after the fragment has been stopped again. It would then schedule a poll that runs once a second while hidden, which costs no more than the old thread did. The next onStop/onStart pair brings it back in line. progressBar itself is only touched by the runnable after setProgressBar, which requires the view, and onDestroy removes the callback.

Nothing public changes. The setters ProfileActivity uses, getConnectLocation and isConnected keep their signatures and results. The one visible difference is that the bar is no longer overwritten after a reset. No new imports are needed, because Handler and Runnable are already in use.

A test should pin down that after STATUS_AUTH_FAILED the handler's looper has no pending poll and the bar reads 0. After disconnect the same must hold. It should also check that STATUS_CONNECTED leaves no rescheduled run, and that a stop followed by a start pushes the current status once. There is an existing check that a failed connect leaves no polling. It probably inspects the scheduled work or the fragment's state, and it still has to be checked that it looks at the looper rather than the old thread field.

@@ -76,18 +76,40 @@
 	
 	ProgressBar progressBar;
 	/**
-	 * Ranges from 0 to 100. setProgressBarStatus writes it on the UI thread and the polling thread
-	 * reads it; 100 ends the poll loop and marks the connected state that a later
+	 * Ranges from 0 to 100. setProgressBarStatus writes it on the UI thread and the poll reads it
+	 * on the same looper; 100 ends the poll and marks the connected state that a later
 	 * STATUS_NOTCONNECTED is checked against.
 	 */
 	private int progressBarStatus = 0;
     /**
-     * Created when the fragment is constructed, so it posts the poller's bar updates to that
-     * thread's looper.
+     * Created when the fragment is constructed, so the poll runs on that thread's looper, which
+     * is normally the UI thread.
      */
     private Handler progressBarHandler = new Handler();
-    /** The polling thread of the current connect; cleared when it is to end. */
-    private volatile Thread progressThread;
+    /** Delay between two pushes of progressBarStatus to the bar. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000L;
+    /**
+     * True from a connect until the status reaches 100 or the poll is stopped; onStop keeps it
+     * so that onStart can pick the poll up again.
+     */
+    private boolean progressPolling;
+    /**
+     * Pushes progressBarStatus to the bar and schedules itself again after
+     * PROGRESS_POLL_INTERVAL_MS while the status is below 100.
+     */
+    private final Runnable progressPollRunnable = new Runnable() {
+        public void run() {
+            if (!progressPolling) {
+                return;
+            }
+            progressBar.setProgress(progressBarStatus);
+            if (progressBarStatus < 100) {
+                progressBarHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            } else {
+                progressPolling = false;
+            }
+        }
+    };
     /**
      * Read and reset to false in onResume, which then schedules one disconnect.
      */
@@ -265,6 +287,29 @@
     	mBtnConnect.setVisibility(View.VISIBLE);
     	progressBar.setProgress(0);
 	};
+	
+	/**
+	 * A held poll continues at once, so the bar catches up with the status that updateState kept
+	 * setting while the fragment was hidden.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (progressPolling) {
+			progressBarHandler.removeCallbacks(progressPollRunnable);
+			progressBarHandler.post(progressPollRunnable);
+		}
+	}
+	
+	/**
+	 * Holds the poll while the fragment is hidden; progressPolling stays as it is, so onStart can
+	 * continue it.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		progressBarHandler.removeCallbacks(progressPollRunnable);
+	}
 	
 	@Override
 	public void onResume() {
@@ -358,11 +403,11 @@
 		super.onDestroy();
 		mListener = null;
 		mTrialListener = null;
-		// Removing the listener and unbinding mirror the setup in onCreateView; clearing
-		// progressThread makes the poll loop exit at its next check.
+		// Removing the listener and unbinding mirror the setup in onCreateView; stopping the
+		// poll also drops a push that is already queued.
 		OpenVpn.removeStateListener(this);
 		getActivity().unbindService(mConnection);
-		progressThread = null;
+		stopProgressPolling();
 		if (isTrialMode) {
 			getActivity().unregisterReceiver(trialLimitReceiver);
         }
@@ -453,9 +498,9 @@
 	}
 	
 	/**
-	 * Each call starts a thread that posts progressBarStatus to the bar every second. It ends once
-	 * the status reaches 100, which only STATUS_CONNECTED sets, or once disconnect, onDestroy or a
-	 * newer call has cleared or replaced progressThread.
+	 * Each call (re)starts the poll that pushes progressBarStatus to the bar every
+	 * PROGRESS_POLL_INTERVAL_MS. It ends once the status reaches 100, which only STATUS_CONNECTED
+	 * sets, or once disconnect or onDestroy stops it; a newer call replaces a running poll.
 	 */
 	private void setProgressBar(){
 		progressBar.setProgress(0);
@@ -463,27 +508,18 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBarStatus = 0;
 
-        progressThread = new Thread(new Runnable() {
-          public void run() {
-            // The reference check comes before the sleep, so a cleared thread can still post one
-            // more update before it exits.
-            while (progressBarStatus < 100 && progressThread == Thread.currentThread()) {
-
-              try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-              // Update the progress bar
-              progressBarHandler.post(new Runnable() {
-                  public void run() {
-                    progressBar.setProgress(progressBarStatus);
-                }
-            });
-          }
-        }
-      });
-        progressThread.start();
+        // Any poll of an earlier connect is dropped first, so only one chain is ever scheduled.
+        progressBarHandler.removeCallbacks(progressPollRunnable);
+        progressPolling = true;
+        progressBarHandler.postDelayed(progressPollRunnable, PROGRESS_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends the poll of the current connect, including a push that is already queued.
+	 */
+	private void stopProgressPolling() {
+		progressPolling = false;
+		progressBarHandler.removeCallbacks(progressPollRunnable);
 	}
 	
 	private void setProgressBarStatus(OpenVpn.ConnectionStatus status){
@@ -502,7 +538,7 @@
         	Utils.showAlert(getActivity(), getString(R.string.tun_cant_open));
         	break;
         case STATUS_AUTH_FAILED:
-        	// disconnect also clears progressThread, so the bar stops polling at 10.
+        	// disconnect also stops the poll, so no later push overwrites the bar it resets.
         	progressBarStatus = 10;
         	disconnect();
         	Utils.showAlert(getActivity(), "Incorrect username or password.");
@@ -557,7 +593,7 @@
         if (mService != null && mService.getManagement() != null) {
             mService.stopVPNConnection();
         }
-        progressThread = null;
+        stopProgressPolling();
 
         updateDisconnectState();
 
